The work-income checks repeat the same question when they should not. Marital status is read once for the whole return, yet the "joint taxation but not married" warning (100R150) is asked again on every regime-4 row. The regime-2 and regime-3 income limits are running totals. Once the total passes 24250, every later row of that regime brings up 100P246 or 100P247 again, although the answer cannot change. The user has to confirm the same point several times in one validation. Each of these three warnings should be asked at most once per validation pass, on the first row that triggers it.

The loop in validaA walks every row of DLGTRABAJO/DATO and asks its questions row by row. For most checks that is right: 100P018, 100P019, 100P008, 100P016 and 100P059 compare amounts on the row being checked. Three of the warnings work differently. Each row does not bring its own cause for them. The cause is either shared by all rows or built up across them.

For 100R150 the inputs are casado and regimen. casado is read once with obtenerPartidaString("CASADO") before the loop and never changes. So when the return is not marked as married, every row with regime "4" meets the condition and shows the same VERIFICACION. For 100P246 and 100P247 the test is on sumaRegimen2 and sumaRegimen3. These are running sums of ieip over the rows of that regime, and the existing comment says the limit applies to the total, not to each row. Once the total is over 24250, any later row of the same regime with a non-negative ieip keeps it over. The same question then comes back even though nothing new has happened.

Take three regime-2 rows with IEIP 20000, 10000 and 5000. Today the sums are 20000, 30000 and 35000, and 100P246 is asked on the second and the third row. With the change it is asked on the second row only, the row that first crossed the limit. If the user answers CORREGIR there, the method still returns false with the cursor on that row, as before. For 100R150, a single return with two regime-4 rows and casado not "true" gets the question twice today and once afterwards.

I handle this with three local booleans declared next to the other per-pass counters: avisadoNoCasado, avisadoLimiteRegimen2 and avisadoLimiteRegimen3. Each of the three conditions also requires its flag to be unset. The flag is set just before dialogo is called. If the answer is CORREGIR the method returns at once, so the flag no longer matters. The flags are locals, so the next call to validaA starts clean and asks again, which is what a new validation should do. sumaRegimen2 and sumaRegimen3 still grow on every row of their regime, because only the dialog is skipped and not the sum.

I considered moving the limit checks after the loop, the way sumaRendimientos is checked against tope for 100P004. That would also ask only once. But the question would then come after every later per-row warning, so the order of dialogs would change. CORREGIR would also no longer leave the cursor on the row that crossed the limit, and users probably rely on that position to fix the amount. Keeping the check in place and guarding it with a flag keeps both the order and the cursor behaviour.

I leave 100P087 alone. Its condition mixes the fixed casado with INDV, which is read inside the loop, and INDV may be a per-row value. Folding it into a once-only rule could hide a real second cause. The same goes for 100P057, which depends on minusvalia read inside the loop. RECHAZO messages such as 100R208, 100R028 and 100R026 are also untouched. They set error and describe per-row faults, and the file's own comment says several rejections may show in one pass.

One edge case: ieip could be negative on a later row. The running sum could then fall back under 24250 and rise over it again. With the flag there is still only one warning, which fits the meaning of the check, since it warns that the special regime cannot be applied. The 100P247 branch keeps its existing exclusion of Hijo1 and Hijo2. The method's comment gets one sentence saying these three warnings are asked at most once per pass, so it still matches what the method does.

A test should put several regime-2 rows through whose IEIP total passes 24250 on an early row. It should check that 100P246 is asked exactly once, and that the return value and final cursor position do not change when the user continues. A second case uses casado not "true" and two regime-4 rows, and expects a single 100R150. A third checks that CORREGIR on the first warning still returns false on that row.

@@ -21,7 +21,9 @@
 	 * Runs the work-income checks for the return currently selected, walking every row of
 	 * DLGTRABAJO/DATO. A RECHAZO message sets error and the loop goes on, so several rejections
 	 * can show in one pass. A VERIFICACION answered with CORREGIR returns false at once, leaving
-	 * the cursor on the row being checked. Returns true only if no rejection was raised.
+	 * the cursor on the row being checked. The 100R150 warning and the 100P246 and 100P247 limit
+	 * warnings do not depend on the row alone, so each is asked at most once per pass, on the
+	 * first row that triggers it. Returns true only if no rejection was raised.
 	 */
 	public static boolean validaA() {
 
@@ -55,6 +57,12 @@
 		int numDiscH1=0;
 		int numDiscH2=0;
 
+		// Warnings whose cause is shared by all rows or is a running total. Each is asked only on
+		// the first row that triggers it during this pass.
+		boolean avisadoNoCasado = false;
+		boolean avisadoLimiteRegimen2 = false;
+		boolean avisadoLimiteRegimen3 = false;
+
 		String minusvalia;
 		double totalIngresos= 0 ;
 		for (int indice = 0; indice < numRegistros; indice++) {
@@ -85,8 +93,11 @@
 			//Se ha indicado tributación conjunta pero los datos no están marcados como casados
 			if (!casado.equalsIgnoreCase("true"))
 			{
-				if(regimen.equals("4"))
-				{
+				// casado is read once for the whole return, so every regime-4 row has the same
+				// cause. The warning is asked only on the first such row.
+				if(regimen.equals("4") && !avisadoNoCasado)
+				{
+					avisadoNoCasado = true;
 					if(dialogo("100R150",VERIFICACION)==CORREGIR)return false;
 				}
 			}
@@ -252,10 +263,12 @@
 			if(regimen.equalsIgnoreCase("2"))
 			{
 				// This is a running total across rows, so the 24250 limit applies to the sum of
-				// IEIP over all regime-2 rows, not to each row.
+				// IEIP over all regime-2 rows, not to each row. The warning is asked on the row where
+				// the total first goes over the limit; later rows keep adding without asking again.
 				sumaRegimen2 = sumaRegimen2 + ieip;
-				if( sumaRegimen2 > 24250.00)
-				{
+				if( sumaRegimen2 > 24250.00 && !avisadoLimiteRegimen2)
+				{
+					avisadoLimiteRegimen2 = true;
 					//100P246	SUPERA EL LIMITE DE INGRESOS PUEDE CONTINUAR PERO NO PODRÁ APLICAR EL RÉGIMEN ESPECIAL.
 					if(dialogo("100P246",VERIFICACION)==CORREGIR)return false;
 				}
@@ -263,9 +276,11 @@
 
 			if(regimen.equalsIgnoreCase("3") && !declarantes.equals(declarantes.Hijo1) && !declarantes.equals(declarantes.Hijo2))
 			{
+				// Running total as for regime 2, warned once per pass.
 				sumaRegimen3 = sumaRegimen3 + ieip;
-				if( sumaRegimen3 > 24250.00)
-				{
+				if( sumaRegimen3 > 24250.00 && !avisadoLimiteRegimen3)
+				{
+					avisadoLimiteRegimen3 = true;
 					//100P247	SUPERA EL LIMITE DE INGRESOS, PUEDE CONTINUAR PERO NO PODRÁ APLICAR EL REGIMEN ESPECIAL.
 					if(dialogo("100P247",VERIFICACION)==CORREGIR)return false;
 				}
